Once a delete starts there is no way to stop it. The progress dialog cannot be cancelled, and deleting a period of readings goes through every matching reading even if the user picked the wrong period or sees the count is far larger than expected. Give the dialog a standard Cancel button that stops the deletion before the next reading. Anything already deleted stays deleted, but no reading may be left without its beats. The readings list must still refresh afterwards so it shows what actually remains.

Today the task is started with a single Integer. Zero wipes every beat and then every reading. Any other value fetches readings with query.getReadings(deletePeriod, 4, 0) and loops over them, deleting each reading's beats by id and then the reading, with one progress step per reading. showDialog builds a horizontal ProgressDialog with setCancelable(false) and no buttons. Once execute is called, the user can only wait until onPostExecute dismisses the dialog and calls readingsListActivity.refresh(). A mistaken choice of period cannot be undone part way, even though the loop already works reading by reading and has an obvious place to stop between readings.

I want a negative button on the dialog that calls cancel(false) on the task, and a loop that notices. AsyncTask already carries the cancelled state and isCancelled() is safe to read from the background thread, so I don't need a flag of my own. I pass false rather than true because interrupting the worker thread in the middle of a database statement gains nothing. The point is to stop cleanly between two deletions, not in the middle of one.

The check goes in the while condition: rit.hasNext() && !isCancelled(). That way a reading is never abandoned after its beats are gone, because the beats-then-reading pair inside one iteration always runs to the end. The comment above the beat deletion describes that ordering and stays true. I'm adding a short comment on the loop to say why the check sits there.

The delete-all branch needs more thought. It is two bulk calls, beatQuery.deleteAll() and then query.deleteAll(). If I honoured a cancel between them, every beat would be gone while all the readings stayed, which is exactly the stripped state the task rules out. So in that branch I check isCancelled() only once, before the first call, and return null early if it is set. After that both calls run together. A cancel pressed during a delete-all only matters if it arrives before the work starts. That is acceptable for two statements, and it keeps the existing comment about beats going first accurate.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. If I do nothing, the dialog's own dismissal is the only cleanup and the list would keep showing readings that no longer exist. I'm overriding the no-argument onCancelled(), since it exists on every API level and the default onCancelled(Result) delegates to it. It dismisses the dialog and calls readingsListActivity.refresh(), the same as the normal path. Clicking an AlertDialog button already dismisses the dialog, and calling dismiss again on a dismissed dialog is harmless, so I keep the call for symmetry with onPostExecute and for the case where cancel arrives some other way. Because AsyncTask picks exactly one of onPostExecute or onCancelled, even a cancel that lands after doInBackground returns still ends in one refresh.

For the button label I use readingsListActivity.getText(android.R.string.cancel). The platform then supplies a localised "Cancel" and I don't introduce a new literal next to the hard-coded "Deleting" title. The button is registered with setButton(DialogInterface.BUTTON_NEGATIVE, ..., listener) before show(), and that needs an import of android.content.DialogInterface. I'm keeping setCancelable(false). The back key should not silently dismiss the dialog while deletions carry on behind it. The explicit button is the one way to stop, and it actually stops the work.

An example: a period matches three readings, and the user presses Cancel while the second reading is being deleted. Today the loop deletes all three, the bar shows 1, 2 and 3 of 3, and onPostExecute refreshes the list. With the new lines, the dialog closes on the click and the second reading and its beats still finish. The loop condition then sees isCancelled() and stops, so the third reading survives. onCancelled refreshes the list, which now shows that one reading. For a delete-all with Cancel pressed before doInBackground starts, today everything goes. With the new lines the early return skips both bulk deletions and the list refreshes unchanged. If Cancel comes after beatQuery.deleteAll() has begun, both tables are still emptied as before.

Callers are unaffected. ReadingsListActivity constructs the task with db and itself, calls showDialog and then executes it, and none of that changes. The constructor, showDialog and the progress arithmetic are untouched, and an uncancelled run behaves exactly as it does now. The file header says the dialog is created by showDialog and used by onProgressUpdate and onPostExecute. Now onCancelled uses it too, and the header should describe the button and what cancelling does in each mode. The class javadoc says the dialog is removed after processing, which is still true, but I'll mention the cancel there as well.

One weakness I'm leaving alone: mProgressDialog.setMax(count) is called from doInBackground, off the UI thread. That is unrelated to cancelling and changing it would widen the scope.

A test should pin down three things. Cancelling during a period delete leaves the undeleted readings with all their beats and removes each deleted reading together with its beats. A delete-all cancelled before it starts deletes nothing. A delete-all cancelled after it starts empties both tables. Each path should end with exactly one refresh and the dialog dismissed.

@@ -4,11 +4,15 @@
  * onProgressUpdate and onPostExecute both use the dialog it creates. The single Integer argument
  * picks the mode: zero wipes all beats and then all readings, reporting 50 and 100 against the
  * dialog's initial maximum of 100. Any other value fetches a set of readings and deletes each one
- * with its beats, one progress step per reading.
+ * with its beats, one progress step per reading. The dialog carries a Cancel button: in the
+ * per-reading mode it stops the loop before the next reading, so a reading and its beats always go
+ * together; in the wipe mode it only takes effect if pressed before the wipe starts. A cancelled
+ * task still dismisses the dialog and refreshes the list, through onCancelled.
  */
 package com.braretia.heartrate.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.braretia.heartrate.R;
@@ -23,7 +27,8 @@
 /**
  * 
  * This class is used to delete the readings or beats in the background. It shows a progress dialog during processing and
- * removes it after.
+ * removes it after. The user may cancel from the dialog; whatever was deleted up to then stays
+ * deleted and the list is refreshed.
  * 
  */
 public class DeleteTask extends AsyncTask<Integer, Integer, Void> {
@@ -46,6 +51,16 @@
         readingsListActivity.refresh();
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the user presses Cancel. Readings deleted
+     * before the cancel are gone, so the list is rebuilt just as after a full run.
+     */
+    @Override
+    protected void onCancelled() {
+        mProgressDialog.dismiss();
+        readingsListActivity.refresh();
+    }
+
     @Override
     protected Void doInBackground(Integer... deletePeriods) {
         HeartRateReadingQuery query = new HeartRateReadingQuery(db);
@@ -54,6 +69,11 @@
         // Zero means delete everything. Beats go first, so the table of readings is never cleared
         // while beats still point at them.
         if (deletePeriod == 0) {
+            // A cancel pressed before the wipe starts leaves everything in place. Once the beats are
+            // gone the readings follow, so a cancel never leaves readings stripped of their beats.
+            if (isCancelled()) {
+                return null;
+            }
             beatQuery.deleteAll();
             this.publishProgress(50);
             query.deleteAll();
@@ -66,7 +86,9 @@
             mProgressDialog.setMax(count);
             Iterator<HeartRateReading> rit = readingList.iterator();
             int i = 0;
-            while (rit.hasNext()) {
+            // Cancelling is checked before each reading, so a reading and its beats are always
+            // deleted together and the task stops cleanly between two readings.
+            while (rit.hasNext() && !isCancelled()) {
                 HeartRateReading hrr = rit.next();
                 // Each reading's beats are removed by its id before the reading itself.
                 beatQuery.deleteAll(hrr.getId());
@@ -89,6 +111,14 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(false);
+        // The back key still cannot dismiss the dialog; only this button stops the deletions.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                readingsListActivity.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteTask.this.cancel(false);
+                    }
+                });
         mProgressDialog.show();
     }
 }
